When a favorite toggle fails or returns false, the home page presenter still emits the state change for that sale, just as it does for a toggle that worked. The screen is therefore told about a favorite change that never happened. Please let whoever builds the presenter choose to get state changes only for toggles that actually succeeded. This must be opt-in: existing construction from Kotlin and Java has to keep compiling and behaving as it does today. With the choice on, a failed toggle should still dismiss and still be tracked, and later intentions must carry on as normal.

The chain in onIntents takes the favorite intentions, passes them through networkCheckOnly, runs toggleFavoriteAction on each with onEach, and hands the result to loadEvent, which the header describes as the step that emits a ToggleFavoriteReducer. The weak point is onEach. It runs the action and then forwards the value no matter what came of it, so the outcome of the toggle never influences what goes downstream.

The outcome is known, though. toggleFavoriteAction calls route with the sale id and folds a failure into false with getOrDefault, then dispatches ViewEffect.Dismiss when the result is false. After that the value is simply forgotten, because the function returns nothing. The presenter has exactly the information needed to hold back the reducer and throws it away one step too early.

Take one intention for sale A with favorite = false, the network check passing, and route returning a failure. Under the present lines segments is false, Dismiss is dispatched, the analytics event goes out, and onEach still forwards the intention, so the collected list holds one reducer for A. A consumer reading that list cannot tell it from the list produced by a successful toggle. With the new option on, the same input gives the same Dismiss and the same analytics event, but an empty list.

A second input shows that one failure does not affect its neighbours: A, whose route call returns false, followed by B, whose call returns true. Today that yields two reducers, A then B. With the option on it yields only B. The early return in the new collector ends that single emit call, not the collection, so the upstream goes on to deliver B as usual.

I am making this an option rather than a new rule. Emitting a reducer for every intention that gets past the network gate is what the presenter does now, and some screen may rely on it, for instance to redraw a row after a tap. The reducer probably flips the favorite state of the sale it names, in which case the current result is wrong after a failure, but that logic lives in ToggleFavoriteReducer and still has to be checked. A default of false keeps every present result, and a caller who wants the stricter behaviour asks for it.

The constructor needs some care. AppComponent is Java and has a homePagePresenter method that supplies the presenter, so it probably calls the constructor with the four existing arguments. A Kotlin default value alone does not help a Java caller, who would see only the five-argument form. Putting @JvmOverloads on the constructor keeps the four-argument signature available. The new parameter goes last, so positional Kotlin calls such as the one a test may make are also unaffected.

For the step itself, the shortest route would be to swap onEach for the library's filter with toggleFavoriteAction in the predicate. I decide against it because a predicate that calls a use case, dispatches an effect and sends analytics is easy to misread, and the order of its operands would matter: testing the option first with a short-circuiting operator could skip the toggle altogether. The header also says values move through hand-written Flow and FlowCollector wrappers, so a flow and collector pair fits what is already here. In the collector the action runs unconditionally on its own line, and only then is the option consulted.

Another place to hold the reducer back would be EventMappingCollector, since it sits right where reducers are produced. It receives only the intention, however, so the outcome would have to travel alongside it in some pair type, and the element type between the two stages would change just to carry a flag. Deciding at the point where the outcome is born keeps the stages after it as they are.

A third possibility is to emit a reducer at once and a second one to undo it after a failure. That rests on two applications of ToggleFavoriteReducer cancelling each other out, which I would be assuming, and the reducer is emitted only after the action has finished anyway. There is no early visual response to preserve, so holding one reducer back is simpler than sending two.

toggleFavoriteAction therefore returns its Boolean. Its order stays: route first, then Dismiss for a false result, then the analytics call, and the return comes last. I deliberately keep the analytics event for unconfirmed toggles in both modes. It is built from the sale id, isFavorited and the source, and it goes to a ClickListener through onClick, so it reads as a record of the tap rather than of the success. Making the option silence it would be a second behaviour change hidden under one name, and the comment in that function now says that tracking is unaffected.

With the option off, the new collector behaves as onEach does here: the action completes, then the same value is emitted downstream in the same coroutine. An exception thrown by the dispatcher or the tracker still propagates out of emit and ends the collection, because nothing catches it. The flows stay cold, and collecting twice still repeats every side effect. The onEach import has no remaining use in the chain, so it goes, and the comment on onIntents that explains ordering in terms of onEach has to speak of the toggle instead.

Tests should pin both modes. With the option left out, a failed route and a route returning false each still produce one reducer. With it on, both produce none, while Dismiss is dispatched once and the tracker is called once in each case; a true result produces one reducer and no Dismiss. The A then B sequence is worth its own case, since it catches an implementation that ends the flow instead of skipping a value. A network check that returns false should give no reducer and no route call in either mode, which confirms that the toggle still sits behind the gate.

@@ -3,7 +3,9 @@
  * analytics as side effects. Values pass through hand-written Flow and FlowCollector wrappers in a
  * fixed chain: non-ToggleFavorite values are dropped, then each remaining intention is gated on
  * networkMonitor.request(), then toggleFavoriteAction runs, then a ToggleFavoriteReducer is
- * emitted. The flows are cold, so nothing runs until the result is collected.
+ * emitted. With confirmedTogglesOnly set, an intention whose toggle fails or returns false ends
+ * after toggleFavoriteAction and no reducer is emitted for it. The flows are cold, so nothing
+ * runs until the result is collected.
  */
 package app.epics
 
@@ -20,22 +22,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
-class HomePagePresenter(
+/**
+ * @param confirmedTogglesOnly when true, a reducer is emitted only for a toggle that succeeded
+ * with a true result. When false, the default, every intention that passes the network gate
+ * yields a reducer, whatever came of its toggle. Effects and analytics are the same in both modes.
+ */
+class HomePagePresenter @JvmOverloads constructor(
 	private val homePageUIEventDispatcher: UiEventsDispatcher,
 	private val toggleFavoriteUseCase: ParameterizedRouter,
 	private val eventsTracker: ClickListener,
 	private val networkMonitor: NetworkClient,
+	private val confirmedTogglesOnly: Boolean = false,
 ): IntentProcessor {
 
 	/**
-	 * Order matters: onEach sits after the network gate, so a dropped intention neither toggles,
+	 * Order matters: the toggle sits after the network gate, so a dropped intention neither toggles,
 	 * tracks nor yields a reducer. Collecting the returned flow twice repeats every side effect.
+	 *
+	 * An intention whose toggle fails or returns false is tracked all the same. It also yields a
+	 * reducer, unless [confirmedTogglesOnly] is set.
 	 */
 	override fun onIntents(intentions: Flow<Any>): Flow<Reducer<*>> {
 		val changes = intentions.changes()
-		val actions = changes.networkCheckOnly().onEach { intention -> toggleFavoriteAction(intention) }
+		val actions = changes.networkCheckOnly().runToggles()
 
 		return actions.loadEvent()
 	}
@@ -45,6 +55,9 @@
 
 	private fun Flow<Intention.ToggleFavorite>.networkCheckOnly(): Flow<Intention.ToggleFavorite> =
 		NetworkGatedFlow(this, this@HomePagePresenter)
+
+	private fun Flow<Intention.ToggleFavorite>.runToggles(): Flow<Intention.ToggleFavorite> =
+		ToggleRunningFlow(this, this@HomePagePresenter)
 
 	private fun Flow<Intention.ToggleFavorite>.loadEvent(): Flow<ToggleFavoriteReducer> = flow {
 		this@loadEvent.collect(EventMappingCollector(this))
@@ -93,6 +106,30 @@
 		}
 	}
 
+	private class ToggleRunningFlow(
+		private val source: Flow<Intention.ToggleFavorite>,
+		private val presenter: HomePagePresenter,
+	): Flow<Intention.ToggleFavorite> {
+
+		override suspend fun collect(collector: FlowCollector<Intention.ToggleFavorite>) {
+			source.collect(ToggleRunningCollector(collector, presenter))
+		}
+	}
+
+	private class ToggleRunningCollector(
+		private val downstream: FlowCollector<Intention.ToggleFavorite>,
+		private val presenter: HomePagePresenter,
+	): FlowCollector<Intention.ToggleFavorite> {
+
+		override suspend fun emit(value: Intention.ToggleFavorite) {
+			// The toggle always runs; the option only decides whether its outcome can end the
+			// value here.
+			val confirmed = presenter.toggleFavoriteAction(value)
+			if (presenter.confirmedTogglesOnly && confirmed.not()) return
+			downstream.emit(value)
+		}
+	}
+
 	private class EventMappingCollector(
 		private val downstream: FlowCollector<ToggleFavoriteReducer>,
 	): FlowCollector<Intention.ToggleFavorite> {
@@ -102,11 +139,12 @@
 		}
 	}
 
-	private suspend fun toggleFavoriteAction(intention: Intention.ToggleFavorite) {
+	/** Returns true only when the toggle succeeded with a true result. */
+	private suspend fun toggleFavoriteAction(intention: Intention.ToggleFavorite): Boolean {
 		// A failed toggle falls back to the default state
 		val segments = toggleFavoriteUseCase.route(intention.sale.saleId).getOrDefault(false)
 		// A failure or a false result both dispatch Dismiss, yet the analytics event below is
-		// still sent.
+		// still sent, even when confirmedTogglesOnly holds back the reducer.
 		if (segments.not()) {
 			homePageUIEventDispatcher.dispatch(ViewEffect.Dismiss.instance)
 		}
@@ -120,5 +158,7 @@
 		val eventValue = AnalyticsEvent.FavoriteEvent.Companion.create(intention.sale.saleId, intention.sale.isFavorited, source)
 
 		eventsTracker.onClick(eventValue)
+
+		return segments
 	}
 }
